Opening an article by id or link parses the article twice. The detail response is parsed into a JSON tree, the "article" part is written back out as a string, and that string is then parsed again into an Article. The first parse has already produced everything that is needed. This is wasted work on the main thread, and it happens on the path that deep links take every time they open this screen. The already parsed response should be mapped straight to the article. Nothing visible should change: not the fields, the title, the share button, the statistics, nor the closing behaviour.

When the screen is opened with an id, or with a data URI whose last path segment is an id, getArticleFromId fetches the detail. Its onNext callback runs on the main thread, because of observeOn(AndroidSchedulers.mainThread()). There it calls JSON.parseObject(s) on the whole response. That builds a full tree in which the "article" value is already a JSONObject. The code then calls toString() on that value, which serialises the subtree back into text. initUI receives that text and runs JSONObject.parseObject(articleJson, Article.class), which tokenises the same characters a second time before it maps them to fields. The comment there says this is done so the response is handled "exactly like the params extra". The cost is one extra serialisation and one extra parse of the largest part of the payload.

Nothing needs that text in between. initUI only wants an Article. It checks article != null and article.articleAccount != null, copies title, url, summary, coverImageUrl and id, and falls back to the account name when the title is empty. So I split initUI along that line. The String method initUI stays as the entry point for the "params" extra. It parses non-empty JSON once and hands the result to a new private initUIFromArticle. Empty JSON still reads the individual extras. initUIFromArticle holds the null and account check and the field copying that used to sit inside the JSON branch. The common tail runs after either branch: the L.i log, setting the title text, parserJSParams4NewWebView, initWebViewEventDispatcher, the statistics call and the optional load. That tail moves into a private showArticle that takes the intent and needLoad.

On the network path, onNext now takes the "article" value as an Object. If it is a JSONObject, it goes straight to JSON.toJavaObject(value, Article.class) and then to initUIFromArticle. JSON is already imported and already used in this callback, so this needs no new dependency. JSON.toJavaObject maps the existing tree with the same bean rules as parseObject, so the Article that comes out should match what the double parse produced.

I considered jsonObject.getObject("article", Article.class) as a shorter form. I did not want to rely on how it coerces non-object values. The old code tolerates a value that is itself a JSON string, because toString() on a String returns its content, which then parses. To keep that, any value that is not a JSONObject still goes through articleValue.toString() and the String initUI. This fallback also keeps the null case as it is. If the key exists with a null value, the old code threw a NullPointerException in onNext, and it still does. That probably still ends in onError, which logs and finishes.

I also considered parsing the response straight into a small wrapper class that holds an Article. That would drop the tree altogether. But the containsKey("article") check and the toast-and-finish branch rely on the tree, and a wrapper would change what happens when the key is missing. Mapping the subtree keeps every branch as it is and still removes the redundant work.

Behaviour on the other paths does not move. initData still calls initUI(params, false) with a String. When params is non-empty, it is parsed exactly once, as before. When it is empty, the extras branch fills the fields and calls showArticle with the same intent that getIntent() returned before. The else branch, which hides tvTitleMore and returns, now lives in initUIFromArticle. It still skips the share params, the dispatcher setup, the statistics and any load, because showArticle is only reached after the fields are filled. needLoad is passed through unchanged, so only the network path reloads the web view. The call with a String in initData cannot become ambiguous, because the new method has a different name rather than being an overload.

Take a response {"article":{"id":42,"title":"T","url":"u","articleAccount":{"accountName":"A"}}}. Today it is parsed into a tree, the inner object is written out as {"id":42,"title":"T",...}, and that text is parsed again into an Article with id 42 and title "T". With the new lines, the inner JSONObject maps directly to the same Article, with id 42, title "T" and url "u". The share params then get the url "u?share=1" from getShareUrl, as before.

Now take {"article":"{\"id\":7,\"articleAccount\":{\"accountName\":\"B\"}}"}. The value is a String, not a JSONObject, so both old and new code pass the text through initUI. The title then falls back to "B", because the article title is empty.

The comments need to follow the code. The comment in onNext that justified the round-trip becomes false, so I replace it with ones that describe both branches. The javadoc of initUI now describes the parse-and-delegate role. The old description of the tail moves onto showArticle. The file header names initUI as the method that fills the fields, so I mention the new method there too.

A test should pin down a few cases. An id-based open with an object-valued "article" must fill the same title, url, summary, cover and id as before. The share params built from such an open must carry the share=1 url. An object without an articleAccount must leave tvTitleMore invisible and skip the load. A string-valued "article" must still work. The existing Robolectric tests drive the activity through buildActivity, so they should keep passing on the params and extras paths with no change.

@@ -1,8 +1,9 @@
 /*
  * Shows an article in a web view under a title bar with back and share buttons. Article data
  * arrives in one of three ways: a JSON "params" extra, separate title, url, summary and image
- * extras, or an id that is fetched over the network before the UI is filled. initUI fills the
- * title, url, summary, cover and id fields, and parserJSParams4NewWebView copies them into share
+ * extras, or an id that is fetched over the network before the UI is filled. initUI, or
+ * initUIFromArticle for an article that is already parsed, fills the title, url, summary, cover
+ * and id fields, and parserJSParams4NewWebView copies them into share
  * parameters that doShareAction hands to the listener held statically in ArticleManager, unless
  * the page's script must supply the share content. A nested chrome client swaps in full-screen
  * video views, tracks load progress and forces landscape or portrait.
@@ -247,39 +248,54 @@
     }
 
     /**
+     * Parses non-empty article JSON once and hands the result to initUIFromArticle; empty JSON
+     * means the fields come from the individual intent extras. needLoad is true only on the
+     * network path, because the other paths run before setUpData loads the url.
+     */
+    private void initUI(String articleJson, boolean needLoad) {
+        if (!TextUtils.isEmpty(articleJson)) {
+            initUIFromArticle(JSONObject.parseObject(articleJson, Article.class), needLoad);
+            return;
+        }
+        Intent intent = getIntent();
+        // Falls back to "accountName" when "articleTitle" is empty; articleId defaults to 0.
+        title = intent.getStringExtra("articleTitle");
+        if(TextUtils.isEmpty(title)){
+            title = intent.getStringExtra("accountName");
+        }
+        articleDetailUrl = intent.getStringExtra("articleUrl");
+        summary = intent.getStringExtra("articleSummary");
+        coverImageUrl = intent.getStringExtra("articleImage");
+        articleId = intent.getIntExtra("articleId", 0);
+        showArticle(intent, needLoad);
+    }
+
+    /**
+     * Fills the fields from an article that is already parsed, so the network path can map the
+     * response's tree directly instead of serialising it and parsing it a second time.
+     */
+    private void initUIFromArticle(Article article, boolean needLoad) {
+        if (article != null && article.articleAccount != null) {
+            // An empty article title falls back to the account name.
+            title = TextUtils.isEmpty(article.title) ? article.articleAccount.accountName : article.title;
+            articleDetailUrl = article.url;
+            summary = article.summary;
+            coverImageUrl = article.coverImageUrl;
+            articleId = article.id;
+        } else {
+            // Returning here skips the share params, dispatcher setup, statistics and any
+            // load.
+            tvTitleMore.setVisibility(View.INVISIBLE);//如果返回的article==null 那就不显示title右侧的分享键
+            return;
+        }
+        showArticle(getIntent(), needLoad);
+    }
+
+    /**
      * After the fields are filled, it sets the title, rebuilds the share params, hands them to the
-     * base activity with the native dispatcher, and reports the id for statistics. needLoad is
-     * true only on the network path, because the other paths run before setUpData loads the url.
-     */
-    private void initUI(String articleJson, boolean needLoad) {
-        Intent intent = getIntent();
-        if (!TextUtils.isEmpty(articleJson)) {
-            Article article = JSONObject.parseObject(articleJson, Article.class);
-            if (article != null && article.articleAccount != null) {
-                // An empty article title falls back to the account name.
-                title = TextUtils.isEmpty(article.title) ? article.articleAccount.accountName : article.title;
-                articleDetailUrl = article.url;
-                summary = article.summary;
-                coverImageUrl = article.coverImageUrl;
-                articleId = article.id;
-            }else{
-                // Returning here skips the share params, dispatcher setup, statistics and any
-                // load.
-                tvTitleMore.setVisibility(View.INVISIBLE);//如果返回的article==null 那就不显示title右侧的分享键
-                return;
-            }
-
-        } else {
-            // Falls back to "accountName" when "articleTitle" is empty; articleId defaults to 0.
-            title = intent.getStringExtra("articleTitle");
-            if(TextUtils.isEmpty(title)){
-                title = intent.getStringExtra("accountName");
-            }
-            articleDetailUrl = intent.getStringExtra("articleUrl");
-            summary = intent.getStringExtra("articleSummary");
-            coverImageUrl = intent.getStringExtra("articleImage");
-            articleId = intent.getIntExtra("articleId", 0);
-        }
+     * base activity with the native dispatcher, and reports the id for statistics.
+     */
+    private void showArticle(Intent intent, boolean needLoad) {
         L.i("article", "title:" + title
                 + ",articleDetailUrl:" + articleDetailUrl
                 + ",summary:" + summary
@@ -337,9 +353,18 @@
                     public void onNext(String s) {
                         JSONObject jsonObject = JSON.parseObject(s);
                         if (jsonObject.containsKey("article")) {
-                            // The "article" value is turned back into a JSON string so initUI
-                            // parses it exactly like the "params" extra.
-                            initUI(jsonObject.get("article").toString(), true);
+                            Object articleValue = jsonObject.get("article");
+                            if (articleValue instanceof JSONObject) {
+                                // The "article" object is already parsed, so it is mapped
+                                // straight to an Article instead of being serialised and parsed
+                                // again.
+                                initUIFromArticle(JSON.toJavaObject((JSONObject) articleValue, Article.class), true);
+                            } else {
+                                // Any other value, such as JSON sent as a string, still goes
+                                // through its text exactly like the "params" extra; a null value
+                                // still throws here as before.
+                                initUI(articleValue.toString(), true);
+                            }
                         } else {
                             Toast.makeText(ArticleDetailActivity.this, R.string.article_network_error_hint, Toast.LENGTH_SHORT).show();
                             finish();
